Tapping the paid-check or received-check area of the widget does nothing when there is no such check, because the saved ID is -1 and the tap is dropped. The user gets no response and the widget looks broken. An empty check area should instead take the user to the same place as the widget's add-check button, including going through login first when a password is enabled. Taps on an area that does have a check must keep opening that check as they do today, and the add-check button itself must not change.

The two check-detail branches each start with a comparison against -1, one on `staticValues.PayedCheckID` and one on `staticValues.RecievedCheckID`. Everything the branch does sits under that condition, and there is no alternative path. When the ID is -1 the branch falls straight through and the broadcast is over. The comment in the paid branch says so openly: -1 means no paid check was shown, so the tap is ignored. The file header says the same for both kinds of check.

Ignoring the tap is safe, but it is a poor answer for a widget. A home screen tap that has no effect cannot be told apart from one that got lost. For someone with no checks entered yet, both areas are probably in this state from the start. The sensible thing to offer in an empty check area is adding a check, and the widget already has a button that does precisely that.

So the destination is settled by the code itself. The add-check branch opens `CheckTypeWidget` when `settings.PasswordEnable` is 0, and otherwise opens `LoginActivity` with a `Goto` extra of 3. Both outcomes already exist, and the login code is one that the header documents as add check. Reusing them means no new `Goto` value, so `LoginActivity` should need no change to understand the request.

I consider opening `AddCheck` directly for the empty case, since the detail branches already use that screen. I reject it because there it is given an ID under `ListSelectedItem`, and I have none to give. How it behaves without that extra would have to be checked. Going through `CheckTypeWidget`, as the button does, avoids the question and keeps one way of adding a check from the widget.

A short message to the user would be another answer to a silent tap. It would need wording, which belongs in the app's resources, and it would still leave the user to find the add button alone. Opening the screen is more useful and needs no new text, so I go with that.

The simplest way to write it is to copy the add-check block into both detail branches. That would give three copies of the same password decision for adding, next to two further copies for details, all within a few dozen lines. I would rather move the adding behaviour into a private `openAddCheck` method that the button and both empty cases call. Then an empty area cannot drift away from what the button does.

Underneath it I want one more private method, `openCheckScreen`, which takes the screen intent and the login intent, loads `settings` if it is still null, picks one by `PasswordEnable`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. The detail taps have the same choice to make with different extras, so they can use it too. That leaves each detail branch with just its own decision: add a check, or describe the check to open. Building both intents and starting only one costs next to nothing.

I keep the ID out of the method signatures on purpose. The branches put `PayedCheckID` and `RecievedCheckID` straight into the extras, so the type of those fields decides which `putExtra` overload is used, and the receiving screens rely on that. If I passed the ID through a parameter I would have to pick a type, and a wrong guess could change the kind of extra that is stored. Filling in the extras inside the branches, from the same fields as now, rules that out.

Take a paid-check tap with `PayedCheckID` at -1 and `PasswordEnable` at 0. Under the present lines the condition is false and no activity starts. Under the new lines `openAddCheck` runs and `CheckTypeWidget` starts as a new task. With `PasswordEnable` at 1 instead, the present result is again nothing, while the new one is `LoginActivity` with `Goto` 3 and no `CheckID`, just as the add-check button sends it.

Now take a received-check tap with `RecievedCheckID` at 7. With no password, the present lines start `AddCheck` with `ListSelectedItem` 7, and the new lines do the same. With a password, both start `LoginActivity` with `Goto` 4 and `CheckID` 7. The flag is identical in every case. Only the -1 case gives a different result, which is what the task asks for.

Error handling deserves some care. The detail branches wrap their work in a try block that prints the stack trace, while the add-check branch has no such wrapper. I leave both as they are: the try stays around the path that opens an existing check, and `openAddCheck` is called outside it. An empty tap therefore fails in the same way as the add button would, and the button does not begin to swallow exceptions it lets through today. The comparison with -1 also stays outside the try, where it is now.

Three comments need to follow the behaviour. The header must stop saying that detail taps do nothing at -1, and the note in the paid branch must stop saying the tap is ignored. The comment on `settings` speaks of a branch below loading it, whereas for check taps the loading now happens in a method, so I word it in terms of a tap. The loading rule itself, on first need and then reused by the instance, is unchanged.

Nothing outside should have to adapt. `UpdateWidgetService` and `WidgetUpdate` refer to this class by name, and `Tools` reads `objContext`; none of that is touched, and the new methods are private. One thing to confirm is that the service attaches the tap action to the check areas even when there is no check. The existing test for -1 suggests that it probably does, but if it does not, the empty tap never arrives here.

A test should send each of the two detail actions with its ID at -1, once with `PasswordEnable` at 0 and once at 1, and check the started component, the `Goto` value and the absence of `CheckID`. It should then repeat both with a real ID to pin the extras and the flag. A mixed case is worth having as well: paid at -1 and received at 7, so that each action is shown to consult its own field. Finally, the add-check button needs both password settings covered, since its body moves.

@@ -3,7 +3,8 @@
  * widget id of this provider, and on a button tap it turns the action string set by that service
  * into an activity launch. When a password is enabled, taps go to LoginActivity with a "Goto" code
  * (1 income, 2 expense, 3 add check, 4 check details) in place of the target screen. Check-detail
- * taps take the check ID from the saved StaticValues and do nothing when it is -1. Other
+ * taps take the check ID from the saved StaticValues; when it is -1 there is no check to open, and
+ * the tap does the same as the add-check button. Other
  * broadcasts go to AppWidgetProvider's own handling.
  */
 package com.valdavio.holoo;
@@ -46,7 +47,7 @@
     }
 
     /**
-     * Loaded from Kernel the first time a branch below needs it, then reused by this instance.
+     * Loaded from Kernel the first time a button tap needs it, then reused by this instance.
      */
     private GlobalSetting settings;
 
@@ -101,19 +102,7 @@
                     context.startActivity(intent2);
                 }
             } else if (intent.getAction().equals(ACTION_WIDGET_AddCheck)) {
-                if (settings == null)
-                    settings = Kernel.GetSetting(GlobalSetting.class);
-
-                if (settings.PasswordEnable == 0) {
-                    Intent intent2 = new Intent(context, CheckTypeWidget.class);
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent2);
-                } else {
-                    Intent intent2 = new Intent(context, LoginActivity.class);
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent2.putExtra("Goto", 3);
-                    context.startActivity(intent2);
-                }
+                openAddCheck(context);
             } else if (intent.getAction().equals(ACTION_WIDGET_Home)) {
                 if (settings == null)
                     settings = Kernel.GetSetting(GlobalSetting.class);
@@ -124,48 +113,34 @@
                 intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent2);
             } else if (intent.getAction().equals(ACTION_WIDGET_PayedCheckDetails)) {
-                // -1 means no paid check was shown, so the tap is ignored; otherwise AddCheck
-                // opens on that check via "ListSelectedItem", or login runs with Goto 4 and the
-                // ID.
-                if (staticValues.PayedCheckID != -1)
+                // -1 means no paid check was shown, so the tap offers to add one; otherwise
+                // AddCheck opens on that check via "ListSelectedItem", or login runs with Goto 4
+                // and the ID.
+                if (staticValues.PayedCheckID == -1)
+                    openAddCheck(context);
+                else
                     try {
-                        if (settings == null)
-                            settings = Kernel.GetSetting(GlobalSetting.class);
-
-                        if (settings.PasswordEnable == 0) {
-                            Intent intent2 = new Intent(context, AddCheck.class);
-                            intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent2.putExtra("ListSelectedItem", staticValues.PayedCheckID);
-                            context.startActivity(intent2);
-                        } else {
-                            Intent intent2 = new Intent(context, LoginActivity.class);
-                            intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent2.putExtra("Goto", 4);
-                            intent2.putExtra("CheckID", staticValues.PayedCheckID);
-                            context.startActivity(intent2);
-                        }
+                        Intent details = new Intent(context, AddCheck.class);
+                        details.putExtra("ListSelectedItem", staticValues.PayedCheckID);
+                        Intent login = new Intent(context, LoginActivity.class);
+                        login.putExtra("Goto", 4);
+                        login.putExtra("CheckID", staticValues.PayedCheckID);
+                        openCheckScreen(context, details, login);
 
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
             } else if (intent.getAction().equals(ACTION_WIDGET_RecievedCheckDetails)) {
-                if (staticValues.RecievedCheckID != -1)
+                if (staticValues.RecievedCheckID == -1)
+                    openAddCheck(context);
+                else
                     try {
-                        if (settings == null)
-                            settings = Kernel.GetSetting(GlobalSetting.class);
-
-                        if (settings.PasswordEnable == 0) {
-                            Intent intent2 = new Intent(context, AddCheck.class);
-                            intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent2.putExtra("ListSelectedItem", staticValues.RecievedCheckID);
-                            context.startActivity(intent2);
-                        } else {
-                            Intent intent2 = new Intent(context, LoginActivity.class);
-                            intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent2.putExtra("Goto", 4);
-                            intent2.putExtra("CheckID", staticValues.RecievedCheckID);
-                            context.startActivity(intent2);
-                        }
+                        Intent details = new Intent(context, AddCheck.class);
+                        details.putExtra("ListSelectedItem", staticValues.RecievedCheckID);
+                        Intent login = new Intent(context, LoginActivity.class);
+                        login.putExtra("Goto", 4);
+                        login.putExtra("CheckID", staticValues.RecievedCheckID);
+                        openCheckScreen(context, details, login);
 
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -179,4 +154,27 @@
         }
 
     }
+
+    /**
+     * Opens CheckTypeWidget, or LoginActivity with Goto 3 when a password is enabled. Used by the
+     * add-check button and by check-detail taps that have no check to open.
+     */
+    private void openAddCheck(Context context) {
+        Intent login = new Intent(context, LoginActivity.class);
+        login.putExtra("Goto", 3);
+        openCheckScreen(context, new Intent(context, CheckTypeWidget.class), login);
+    }
+
+    /**
+     * Starts screen when PasswordEnable is 0 and login otherwise, in a new task because the
+     * context here is a receiver's. The extras of both intents are set by the caller.
+     */
+    private void openCheckScreen(Context context, Intent screen, Intent login) {
+        if (settings == null)
+            settings = Kernel.GetSetting(GlobalSetting.class);
+
+        Intent target = settings.PasswordEnable == 0 ? screen : login;
+        target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(target);
+    }
 }
